The wage list adapter builds each row once, keeps it in a map keyed by position and returns that same view forever. If the wage list changes and the adapter is told so, rows that were already shown keep the old name, amount and section styling, and no view is ever reused. The rows should instead be recycled and rebound on every call, so updates to the list always reach the screen. Section-title rows and ordinary rows should never borrow each other's look. A row with no name should show as an ordinary row rather than crash.

Today getView first looks in rowViews for a view stored under the position. Only when nothing is there does it inflate adapter_wage_item, fill wageName and wageMoney from lsInfo, apply the section styling when the name equals "工资信息" or "补助明细", and store the view. Every later call for that position returns the stored view untouched. The convertView that the ListView offers is ignored, and the map is never cleared.

That breaks any update. lsInfo is the caller's own list, so getCount and getItem follow outside changes, but the rows do not. Take a list of two items, a section "工资信息" at position 0 and an ordinary row with name "基本工资" at position 1. After both rows have been drawn, suppose the caller changes the second item's amount and calls notifyDataSetChanged. getView(1, …) finds the cached view and returns it, so the old amount stays on screen. Worse, if the list is reordered so that an ordinary item lands at position 0, the cached section row at position 0 is returned with its hidden labels and the wage_item_bg1 background, while it now stands for an ordinary item. The adapter also holds one view per position for as long as it lives, which for a long list means memory that the ListView's own recycling would have avoided.

The fix is to follow the normal adapter contract: reuse convertView when the ListView hands one over and bind the data on every call. I want to avoid rebuilding the whole row or calling findViewById on each call, so a small private static ViewHolder is kept in the view's tag. It holds the two TextViews that must be refreshed every time.

The tricky part is the section styling. It is one-way: it hides textView1 and textView2 and sets wage_item_bg1 on wageItemBg, but the code never records what an ordinary row looks like. If a section row were recycled into an ordinary position, I would have to restore both labels and the original background. The layout's default background is not named anywhere, so restoring it means either capturing the Drawable at inflation or guessing a resource. Neither is attractive. Instead I can make section rows a view type of their own. getViewTypeCount returns 2, and getItemViewType returns TYPE_SECTION or TYPE_ITEM depending on the name. The ListView then only passes a convertView of the same type, so the section look can be applied once, at inflation, and never needs to be undone. The two types are 0 and 1, inside the range the count requires.

Both title checks now go through one helper, isSectionTitle. The two literals become constants, so the same names drive both getItemViewType and the styling decision. The helper calls equals on the constants rather than on getWageName. The old comment says getWageName must not be null because equals is called on it. With the comparison reversed, a null name simply counts as an ordinary row. setText(null) on a TextView shows empty text, so such a row now renders blank instead of throwing. That comment becomes false and goes away. This is a side effect of moving the check into getItemViewType, which runs for every row, not a separate goal, but it is a difference a caller could notice.

For the example above, the new code does the following. Position 0 has name "工资信息", so getItemViewType gives TYPE_SECTION, and a section row is inflated with both labels gone and wage_item_bg1 set. Position 1 gives TYPE_ITEM and a plain row. After the amount change and notifyDataSetChanged, getView(1, convertView, …) gets the plain row back, reads its holder and sets the new amount on wageMoney. If the list is reordered so an ordinary item sits at position 0, getItemViewType(0) now returns TYPE_ITEM. The ListView then supplies an ordinary recycled row or none at all, never the section one.

Other parts follow from this. rowViews goes away, and so do the HashMap and Map imports, which nothing else uses. The header comment describes the position cache and the never-cleared map, so it has to be rewritten to describe recycling and the two view types. The comment about a null parent stays with the inflate call, because that call is unchanged. getItemId still returns the position, and its comment about ids moving stays true. I leave flag as it is. The constructor signature stays the same: NewWalletFragment creates the adapter with its wList and a context, and that keeps compiling and working. Probably it also calls notifyDataSetChanged when the wage data changes, which is where this rewrite pays off.

One edge case needs care. getViewTypeCount is read by the ListView when the adapter is set, so it must be constant, and it is. getItemViewType depends on the item's current name, so if an item is renamed into or out of a section title, the next notify gives it the right kind of row. The old cache would have kept the stale styling.

A test should pin down several things. A section title and an ordinary name give different getItemViewType values, and a null name gives TYPE_ITEM. After an item's amount changes and getView is called with the previously returned view as convertView, the same view object comes back with the new text. A view returned for a section position has textView1 and textView2 set to GONE, while one for an ordinary position leaves them visible. With a list reordered so a section title moves to another position, the row at the old position no longer carries the section look.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows that show each ModelWage's name and amount from the list handed in by the
- * caller. Each row is inflated the first time its position is asked for and stored in a map keyed
- * by position, so later calls return that same view and never use convertView. A row whose name
- * equals either of two fixed section titles hides two labels and takes another background. The
- * cache is never cleared here, so list changes don't reach rows already built.
+ * caller. Rows are recycled through convertView and rebound on every call, so changes to the list
+ * show up after notifyDataSetChanged. A row whose name equals either of two fixed section titles
+ * is its own view type: it hides two labels and takes another background, and section rows and
+ * ordinary rows are never recycled into each other.
  */
 package com.norvivo.wangxf.adapter;
 
@@ -19,9 +19,7 @@
 import com.norvivo.wangxf.model.ModelWage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WageListAdapter extends BaseAdapter {
 
@@ -31,7 +29,12 @@
 	 */
 	private List<ModelWage> lsInfo = new ArrayList<ModelWage>();
 	private Context mContext;
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>(); // key : position 行号
+
+	private static final String TITLE_WAGE = "工资信息";
+	private static final String TITLE_SUBSIDY = "补助明细";
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
 
 	private String flag = "";
 
@@ -58,36 +61,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionTitle(this.lsInfo.get(position)) ? TYPE_SECTION : TYPE_ITEM;
+	}
+
+	private boolean isSectionTitle(ModelWage wage) {
+		String name = wage.getWageName();
+		return TITLE_WAGE.equals(name) || TITLE_SUBSIDY.equals(name);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = this.rowViews.get(position);
-		if (rowView == null) {
+		ViewHolder holder;
+		if (convertView == null) {
 			// A null parent leaves the row's layout params for the ListView to assign.
-			rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wage_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wage_item, null);
 
-			LinearLayout wageItemBg = (LinearLayout) rowView.findViewById(R.id.wageItemBg);
-			TextView wageName = (TextView) rowView.findViewById(R.id.wageName);
-			TextView wageMoney = (TextView) rowView.findViewById(R.id.wageMoney);
+			holder = new ViewHolder();
+			holder.wageName = (TextView) convertView.findViewById(R.id.wageName);
+			holder.wageMoney = (TextView) convertView.findViewById(R.id.wageMoney);
 
-			wageName.setText(this.lsInfo.get(position).getWageName());
-			wageMoney.setText(this.lsInfo.get(position).getWageMoney());
-
-			// getWageName must not be null, since equals is called on it.
-			if (this.lsInfo.get(position).getWageName().equals("工资信息")) {
-				rowView.findViewById(R.id.textView1).setVisibility(View.GONE);
-				rowView.findViewById(R.id.textView2).setVisibility(View.GONE);
-				wageItemBg.setBackgroundResource(R.drawable.wage_item_bg1);
-			}
-			if (this.lsInfo.get(position).getWageName().equals("补助明细")) {
-				rowView.findViewById(R.id.textView1).setVisibility(View.GONE);
-				rowView.findViewById(R.id.textView2).setVisibility(View.GONE);
+			// A recycled row keeps its view type, so the section look is applied only once.
+			if (getItemViewType(position) == TYPE_SECTION) {
+				LinearLayout wageItemBg = (LinearLayout) convertView.findViewById(R.id.wageItemBg);
+				convertView.findViewById(R.id.textView1).setVisibility(View.GONE);
+				convertView.findViewById(R.id.textView2).setVisibility(View.GONE);
 				wageItemBg.setBackgroundResource(R.drawable.wage_item_bg1);
 			}
 
-			this.rowViews.put(position, rowView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		return rowView;
+		ModelWage wage = this.lsInfo.get(position);
+		holder.wageName.setText(wage.getWageName());
+		holder.wageMoney.setText(wage.getWageMoney());
+
+		return convertView;
 
 	}
 
+	private static class ViewHolder {
+		TextView wageName;
+		TextView wageMoney;
+	}
+
 }
